Finishing sign-in can crash the app or leave the login screen on top of the pages. If the chosen account arrives after the activity has saved its state, for example on return from another screen, swapping the login out for the pages throws. If the activity is then recreated, the stored email makes it show the pages, but the restored login fragment stays in the container above them. Sign-in should always end with the pages showing and no login fragment left, whenever in the lifecycle the account arrives and across recreation.

Today `onAccountSelected` does two things as soon as it is called. It looks up whatever fragment sits in `R.id.contenedor`, removes it with a plain `commit()`, and then calls `showPages()`. FragLogin calls it with `((EventosActivity) activity).onAccountSelected()` right after saving the account. The call can therefore come at any point in the activity's lifecycle, and the activity cannot choose when.

A plain `commit()` on a support `FragmentTransaction` checks for state loss. After `onSaveInstanceState`, and in newer support libraries also after `onStop`, it throws `IllegalStateException` instead of queueing the removal. An account chosen in another activity (a picker, a sign-in screen) probably arrives through a result callback. Such a callback can run before the activity has resumed its fragments, while the state is still marked as saved. In that window the present code crashes in the middle of sign-in, after the email has already been stored.

Switching to `commitAllowingStateLoss` would only move the problem, and the code itself shows where. On recreation, `onCreate` reads the preferences. With an email present it calls `showPages()` and nothing else. The fragment manager restores whatever was in its saved state. A removal that was lost, or never committed, leaves FragLogin in the container. So the activity would come back with the pages built and the login fragment still sitting over them. The same happens if the activity is torn down between saving the account and finishing the swap. `onCreate` never reconciles a restored login fragment with a stored account.

So I want two things. First, `onAccountSelected` must not commit while the state is saved. It should remember that an account arrived and finish the swap once the activity is back in a state where transactions are allowed. Second, `onCreate` must drop a restored login fragment whenever the preferences already say the user is signed in. Together these cover both outcomes. Either the activity resumes and the deferred swap runs, or it is recreated and the stored email drives the cleanup.

To know when commits are unsafe I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and in `onStop`, and cleared in `onResumeFragments`. `onResumeFragments` is the FragmentActivity hook that runs once the fragments are resumed, and committing there is always allowed. I could try to query the fragment manager for its saved state, but that query only exists in newer support libraries. A flag of my own behaves the same whatever version is in use. Clearing it only in `onResumeFragments` is conservative: an account arriving between `onStart` and resume gets deferred a moment longer than strictly needed. That costs nothing, because `onResumeFragments` follows right after.

A second flag, `accountPending`, records a deferred sign-in. `onResumeFragments` clears `stateSaved` and then, if an account is pending, calls `onAccountSelected` again. This time it proceeds, clears `accountPending`, removes the login and shows the pages. On a first launch `accountPending` is false, so the hook does nothing beyond resetting the flag.

The removal moves into a small private helper that both `onAccountSelected` and `onCreate` use. I also tighten what it removes. The old line removed whatever `findFragmentById(R.id.contenedor)` returned. After a recreation that lookup might find nothing, and then `remove(null)` fails. The helper removes the fragment only when it is a FragLogin. When the container is already empty, calling it is harmless, and no other fragment attached to that id can be taken out by mistake. The comment above the old removal says "whatever fills the container". That is no longer true, so it goes, and a comment explaining the deferral replaces it.

In `onCreate` I call the helper only when `savedInstanceState` is not null. On a fresh start with a stored email there is nothing restored to remove, so the extra lookup is pointless. The commit there is safe, because state is never saved during `onCreate`. The `else if (savedInstanceState == null)` branch that adds a new FragLogin for signed-out users stays exactly as it is, and so does its comment about not stacking a second login.

Here are the two cases with concrete values. In the first, the activity has gone through `onSaveInstanceState` and FragLogin then stores the email and calls `onAccountSelected`. Today the `remove(...).commit()` line throws `IllegalStateException` and the app dies. With the change, `stateSaved` is true, so `accountPending` becomes true and the method returns. When the activity resumes, `onResumeFragments` sets `stateSaved` to false and calls `onAccountSelected`, which removes FragLogin and calls `showPages()`. In the second case, the activity is recreated with the email stored and FragLogin in the saved state. Today `showPages()` runs and FragLogin remains in `R.id.contenedor`. With the change, `removeLogin()` finds the FragLogin and removes it before `showPages()`.

Nothing a caller relies on changes shape. `onAccountSelected` keeps its public signature, so FragLogin's call still compiles and still leads to the pages. The only difference is that the pages may appear on resume instead of synchronously. `setLogo`, `showDayEvents`, `onAttachFragment` and the public `headerFragment` and `fragListado` fields are untouched. So FragListado's `setLogo(R.drawable.logo1)` call and the test that reads `activity.headerFragment.getView()` behave as before. The comment at the top of the file describes the sign-in swap, so I extend it with the deferral and the cleanup on recreation.

One edge remains. If `onAccountSelected` runs twice before the first removal executes, both calls remove the same fragment and `showPages()` sets a fresh adapter. That matches today's behaviour, and the FragLogin check keeps a later call from touching anything once the login is gone. A test should call `onSaveInstanceState` (or stop the activity), then `onAccountSelected`, and assert that nothing throws and that after resuming no FragLogin is in the container. A second test should recreate the activity with a stored email while FragLogin is in its saved state, and assert that only the pages remain.

@@ -4,7 +4,8 @@
  * once; otherwise it adds FragLogin to the container, and FragLogin calls onAccountSelected after
  * saving an account, which swaps the login out for the pages. onAttachFragment keeps references to
  * the header and listing fragments, so setLogo and showDayEvents work only once those fragments
- * are attached.
+ * are attached. An account that arrives after the state has been saved waits for
+ * onResumeFragments, and a login fragment restored next to a stored email is dropped in onCreate.
  */
 package com.rennetec.whatsdog;
 
@@ -33,6 +34,15 @@
 	public FragCabecera headerFragment;
 	public FragListado fragListado;
 	private MiViewPager pager;
+	/**
+	 * Verdadero desde que se guarda el estado o se detiene la activity hasta que vuelve a reanudar
+	 * sus fragments; mientras tanto commit() lanzaría IllegalStateException.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Cuenta elegida con el estado ya guardado; las páginas se muestran en onResumeFragments.
+	 */
+	private boolean accountPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 		// The preference file is named after the app_name string, and any non-null mEmail counts
 		// as signed in.
 		if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("mEmail", null) != null) {
+			// A login fragment restored from the saved state would otherwise stay in the container
+			// over the pages, e.g. when the account was chosen after the state had been saved and
+			// the activity was recreated before resuming.
+			if (savedInstanceState != null)
+				removeLogin();
 			showPages();
 		} else if (savedInstanceState == null) {
 			// Skipped on recreation because the fragment manager restores the login fragment
@@ -60,6 +75,29 @@
 			headerFragment = (FragCabecera) fragment;
 		else if (fragment instanceof FragListado)
 			fragListado = (FragListado) fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	/**
+	 * Completa el cambio a las páginas si la cuenta llegó con el estado ya guardado.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (accountPending)
+			onAccountSelected();
 	}
 
 	private void showPages() {
@@ -93,11 +131,26 @@
 	 * Llamado por FragLogin después de guardar la cuenta elegida.
 	 */
 	public void onAccountSelected() {
+		// With the state saved, commit() would throw; the swap waits for onResumeFragments, and if
+		// the activity is recreated first, onCreate finds the stored account and drops the login.
+		if (stateSaved) {
+			accountPending = true;
+			return;
+		}
+		accountPending = false;
+		removeLogin();
+		showPages();
+	}
+
+	/**
+	 * Quita el fragment de login del contenedor, si lo hay.
+	 */
+	private void removeLogin() {
 		FragmentManager manager = getSupportFragmentManager();
-		// Removes whatever fills the container, which is the login fragment at this point, before
-		// the pages are shown.
-		manager.beginTransaction().remove(manager.findFragmentById(R.id.contenedor)).commit();
-		showPages();
+		Fragment login = manager.findFragmentById(R.id.contenedor);
+		// Only a FragLogin is removed, so nothing happens once the login is already gone.
+		if (login instanceof FragLogin)
+			manager.beginTransaction().remove(login).commit();
 	}
 
 	/**
